The curve view has no proper way to change its value range by hand. Assigning maxValue and minValue directly leaves the max, mid and min labels showing the old numbers and midValue unchanged. Points already plotted keep their old heights, while samples pushed afterwards use the new scale, so one curve mixes two scales. Only the autoScale path updates the labels and moves the points, and callers cannot reach it on demand. Provide a public way to set a fixed range that keeps the labels, the mid value and every plotted point consistent with it, and refreshes the view.

The range of this view is three public fields, maxValue, midValue and minValue, plus three label strings drawn at the left edge. addPoint turns a sample into a y coordinate with AppUtils.scaleOffset, using the current maxValue and the factor (height - marginTop - marginTop) / (maxValue - minValue). That y is computed once, when the point is created, and stored in the PointF. So the range that was in force when a point was added determines where that point stays, unless something recomputes it.

The only code that recomputes it is the tail of the autoScale branch in pushData. When the range found over the retained values differs from the stored one, it assigns maxValue and minValue, derives midValue as the truncated mean, rebuilds the three labels with AppUtils.appendIntAndString, and walks points to set each y again from values[i]. The field comments state the gap directly: the labels are rewritten only by the autoScale branch, and changing the range by hand leaves them as they are.

The effect is easy to show with numbers. Take height 150, marginTop 0 and the default range 100 to -100. A retained sample of 50 sits at y = (100 - 50) * 0.75 = 37.5. Suppose a caller now wants a fixed range of 50 to -50 and assigns the two fields. The old point stays at y 37.5. The labels still read "100", "0" and "-100". midValue stays 0, which happens to be correct here but would not be for 80 to 20. The next pushed sample of 50 goes through addPoint with the factor 150 / 100 = 1.5 and lands at y 0, the top edge. The same value is now drawn at two heights under labels that describe neither.

What I want is a public setRange(max, min) that does everything the autoScale branch does when its range changes, and then invalidates. The work inside the autoScale branch is exactly what is needed, so I will not write it a second time. I will move it into a private applyRange(max, min), which stores the range, computes midValue, rewrites the labels and calls a private rescalePoints. rescalePoints holds the loop that sets pt.y from values[i]. The autoScale branch keeps its own computation of max and min, its widening of equal bounds and its "has the range changed" check, and calls applyRange inside that check. That path therefore behaves as before. The same assignments, the same label format and the same y formula run in the same order, with the same mid truncation.

I considered having setRange skip the work when the requested range equals the stored one, as the autoScale branch does. That would be wrong for the case this feature is meant to fix. A caller who has already assigned maxValue and minValue by hand and then calls setRange with the same numbers would get nothing, and the stale labels and points would stay. So setRange always applies the range, and the equality shortcut stays in the autoScale branch, where it only saves work.

Equal bounds need care. With max == min the scale divides by zero, and every y becomes infinite or NaN. The autoScale branch already widens such a range by adding one to max, and setRange will do the same before calling applyRange: setRange(4, 4) gives maxValue 5 and minValue 4. applyRange itself does not widen. The autoScale branch has already widened by the time it calls applyRange, and widening again there would change its results. So applyRange documents that its callers guarantee distinct bounds.

A reversed range, with max below min, I leave alone. The factor becomes negative and the curve is drawn upside down. onDraw already allows for this, because it draws the mid label when midValue lies strictly between the bounds "in either order". Rejecting it would take away something the drawing code supports on purpose.

I also have to think about where setRange is called from. pushData builds new Handler instances, so it is probably called on a looper thread, normally the UI thread, and the lists are changed there and read in onDraw. setRange changes the same lists. It should be called on the same thread, and I will say so in its comment rather than add locking that nothing else in the class uses. For the refresh I use postInvalidate, which this class already calls from its animation runnable. It is safe from any thread. The pushData path through applyRange does not invalidate, as it does not today.

The interaction with the non-shift animation is consistent. While the runnable is still adding samples, setRange rescales the points already present, and the later ones go through addPoint with the new maxValue and minValue. All points end up on one scale. In shift mode with autoScale on, the next push may replace the range again. That is the documented purpose of autoScale, and the comment on setRange will mention it, so nobody expects a fixed range to survive alongside autoScale.

One visible detail comes with this. The initial labels are "100", "0" and "-100". The autoScale branch builds labels with appendIntAndString and a trailing " ", probably giving "100 " and so on. setRange uses the same builder, so after a call the labels have that format too. I prefer that to a second format, because an autoScale rescale would switch the labels to it anyway. Labels are still integer casts, so setRange(2.5f, -2.5f) shows "2 ", "0 " and "-2 ". That matches what autoScale shows for the same range.

Running the earlier example under the new code: setRange(50, -50) sets maxValue 50, minValue -50 and midValue (int) 0 = 0. The labels become the strings for 50, 0 and -50. The retained 50 sample moves to (50 - 50) * 1.5 + 0 = 0, the same y a newly pushed 50 would get. midValue 0 lies strictly between -50 and 50, so onDraw draws the mid label at the height scaleOffset gives for 0, which is 75. A second example, setRange(7, 2), gives midValue (int) 4.5 = 4, the truncation the existing comment describes. A value of 7 goes to y 0 and a value of 2 to y 150.

The comments need to match. The maxValue block will say that assigning the fields directly neither rescales nor relabels, and that setRange does both. The label block will say that setRange and the autoScale branch rewrite the labels. The comment in the autoScale branch about keeping the difference nonzero "for the y scale below" will point to applyRange instead, since the scale no longer appears below it. The truncation comment and the comment on the linear y map move with their code unchanged.

A test should pin down four things. After pushing values in shift mode and calling setRange, every points[i].y should equal (maxValue - values[i]) * (height - 2 * marginTop) / (maxValue - minValue) + marginTop, and a freshly added point with the same value should get the same y. The labels and midValue should follow the new range, including the truncation case 7 and 2. setRange(4, 4) should give the range 5 to 4. Last, with autoScale on, a push whose data range is unchanged should leave everything exactly as it was.

@@ -81,15 +81,16 @@
 
 	/**
 	 * Value range mapped to the vertical extent, maxValue to the top and minValue to the bottom;
-	 * autoScale replaces both.
+	 * autoScale replaces both. Assigning these fields directly neither moves the points already
+	 * plotted nor rewrites the labels; setRange does both.
 	 */
 	public float maxValue = 100;
 	public float midValue = 0;
 	public float minValue = -100;
 
 	/**
-	 * Texts drawn at the top, middle and bottom; within this class only the autoScale branch
-	 * rewrites them, so changing the range by hand leaves them as they are.
+	 * Texts drawn at the top, middle and bottom; setRange and the autoScale branch rewrite them
+	 * from the range, while assigning maxValue or minValue directly leaves them as they are.
 	 */
 	public String maxLabel = "100";
 	public String midLabel = "0";
@@ -242,38 +243,14 @@
 
 				// 最大值与最小值相同时扩展范围
 				if (max == min) {
-					// Keeps maxValue - minValue nonzero for the y scale below; values all equal to
-					// 4 give max 5 and min 4.
+					// Keeps maxValue - minValue nonzero for the y scale in applyRange; values all
+					// equal to 4 give max 5 and min 4.
 					max = max + 1;
 				}
 
 				// 如果范围发生了变化
 				if (!(max == maxValue && min == minValue)) {
-					maxValue = max;
-					minValue = min;
-					// Truncated to an int: max 7 and min 3 give 5, while max 7 and min 2 give 4.5,
-					// cut to 4.
-					midValue = (int) ((maxValue + minValue) / 2);
-
-					maxLabel = AppUtils.appendIntAndString(
-							new StringBuilder(), (int) maxValue, " ");
-					midLabel = AppUtils.appendIntAndString(
-							new StringBuilder(), (int) midValue, " ");
-					minLabel = AppUtils.appendIntAndString(
-							new StringBuilder(), (int) minValue, " ");
-
-					// 范围变了，所有点的位置都要变化，为了就是最大值代表顶端，最小值代表底端
-					for (int i = 0; i < points.size(); i++) {
-
-						PointF pt = points.get(i);
-						// Linear map from value to y: with height 150, marginTop 0, max 100 and
-						// min -100, a value of 0 gives (100 - 0) * 0.75 = 75, the vertical middle.
-						pt.y = (this.maxValue - values.get(i))
-								* ((height - marginTop - marginTop) / (maxValue - minValue))
-								+ marginTop;
-
-					}
-
+					applyRange(max, min);
 				}
 
 			}
@@ -331,6 +308,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the value range shown by the curve, max at the top and min at the bottom. Equal bounds
+	 * are widened by one as in the autoScale branch, so max 4 and min 4 give 5 and 4; reversed
+	 * bounds are kept and draw the curve upside down. The labels and midValue are rewritten from
+	 * the range, every retained point is moved to its height under it, and the view is
+	 * invalidated. The range is applied even if it equals the stored one, which also brings labels
+	 * and points up to date after maxValue or minValue were assigned directly. Call it on the same
+	 * thread as pushData; with autoScale on, the next shift-mode push may replace the range.
+	 */
+	public void setRange(float max, float min) {
+
+		if (max == min) {
+			max = max + 1;
+		}
+
+		applyRange(max, min);
+
+		postInvalidate();
+	}
+
+	/**
+	 * Stores the range, derives midValue and the three labels from it and moves all points to
+	 * match. Callers make sure max and min differ.
+	 */
+	private void applyRange(float max, float min) {
+
+		maxValue = max;
+		minValue = min;
+		// Truncated to an int: max 7 and min 3 give 5, while max 7 and min 2 give 4.5, cut to 4.
+		midValue = (int) ((maxValue + minValue) / 2);
+
+		maxLabel = AppUtils.appendIntAndString(new StringBuilder(),
+				(int) maxValue, " ");
+		midLabel = AppUtils.appendIntAndString(new StringBuilder(),
+				(int) midValue, " ");
+		minLabel = AppUtils.appendIntAndString(new StringBuilder(),
+				(int) minValue, " ");
+
+		rescalePoints();
+	}
+
+	/**
+	 * 范围变了，所有点的位置都要变化，为了就是最大值代表顶端，最小值代表底端
+	 */
+	private void rescalePoints() {
+
+		for (int i = 0; i < points.size(); i++) {
+
+			PointF pt = points.get(i);
+			// Linear map from value to y: with height 150, marginTop 0, max 100 and min -100, a
+			// value of 0 gives (100 - 0) * 0.75 = 75, the vertical middle.
+			pt.y = (this.maxValue - values.get(i))
+					* ((height - marginTop - marginTop) / (maxValue - minValue))
+					+ marginTop;
+
+		}
 	}
 
 	/**
